The dialog topic that offers to lift harmful buffs always charges 50, 80 or 120, depending only on whether it removes one, two or three. There is no way for one NPC to cure more cheaply, more dearly or for nothing.

Let whoever creates the topic optionally name the fee. That fee must be the one shown in the line, required of the player, taken from the player and paid to the NPC. A fee of zero means a free cure that moves no money, and a negative fee counts as zero. Topics created without a fee must behave exactly as they do now.

The topic knows only one thing about its offer, the count in removesXCurses, and everything else follows from it. The constructor switches on the count to get 50, 80 or 120 for the displayed line. doWeHaveThe_Requirements switches on it again to compare the player's money with the same three numbers. incrementDialogIndex switches on it a third time and moves the money with literals. The amount is never stored on the object.

That is why a different fee is impossible today. It is not just a missing argument: even if the constructor accepted another number, only the displayed text would change. The affordability check and the payment would still use the built-in figures, and the player would read one price and pay another. The fee therefore has to become part of the object's state, with all three places reading that state.

I add a second constructor that takes the fee as a third argument and keep the existing two-argument one, which looks up the standard price and delegates. Talk creates these topics with counts 1 and 2 and no fee, so those calls must keep compiling and keep their prices of 50 and 80. Changing the existing signature would force a decision on code that has no reason to care about it.

The alternative the code itself suggests is to keep the three switches and override their numbers when a fee is present. I reject it because each branch would then need the same conditional, and the next person to touch a price would have even more places to keep in step. With a price field, the standard table is needed exactly once, at construction, so it moves into a small static helper. It has to be static because it is called in the arguments of the delegating constructor call, before the instance exists.

Once the amounts come from a field, the three branches of incrementDialogIndex do almost the same thing. Each resets and restarts the talk, moves the money, adds the two light effects, scans the buffs and closes the panel. I let cases 1, 2 and 3 share one body. The default branch with its message stays, so a count such as 4 still falls through to it rather than starting to work by accident.

There is one real difference between those branches that is easy to lose: only the single removal plays spell_heal. Cases 2 and 3 are silent. That may well be an oversight, but it has nothing to do with the fee, and topics without a fee are supposed to behave as before. So the shared body plays the sound only when removesXCurses is 1, in the same position, after the talk restarts and before the money moves.

The scan also has to end at the right moment for each count. Today case 1 breaks right after the first removal, case 2 breaks when the pre-incremented counter equals 2, and case 3 when it equals 3. Comparing the counter with removesXCurses covers all three: for a count of 1 the first removal brings it to 1 and the loop stops. With harmful buffs in slots 0, 4 and 7, a count of 1 clears slot 0, a count of 2 clears 0 and 4, and a count of 3 clears all three, both before and after.

Take a count of 2 and a player holding 45. At present the line shows 80, the requirement check asks for money of at least 80 and returns false, and nothing can lower that. With a fee of 30, the text receives the count 2 and the price 30, the check compares 45 with 30 and returns true, and choosing the topic takes 30 from the player and gives 30 to the NPC. Without a fee the same player is still refused, because the stored price is 80.

A free cure deserves explicit treatment, since it is the most natural special offer. With a fee of 0 the check passes for any player whose money is not negative. I skip both money calls in that case instead of passing zero to them. handleMoney may well do more than arithmetic, such as showing a message, which still has to be checked, and a cure that costs nothing should not look like a transaction.

A negative fee is the awkward input. Taken literally, the minus sign in the payment would turn it into a gift to the player and a charge to the NPC. I clamp it to zero when it is stored, so the displayed price, the check and the payment all agree on a free cure. Throwing an exception would be harsher than anything else this class does, as it only prints a message when the count is unsupported.

Unsupported counts need care on the two-argument path. Today a count of 5 leaves the price at 0, the line shows 0, and the requirement check prints its message and returns false. The helper returns 0 for any count outside one to three, so the line still shows 0. Because the check keeps its switch, that 0 is not mistaken for a free offer. Passing an explicit fee does not widen the accepted counts either, which keeps this change about price alone.

One existing behaviour stays untouched on purpose: the fee is taken even if no slot holds a harmful buff. Whether the topic should be offered at all in that situation is a separate question, probably one for the code that builds the list of topics. The comment above the scan says this today, and it remains true for any fee above zero, so I only reword the part that speaks of the first buff.

Other comments would become false and need mending with the code. The file header speaks of a fixed fee and of a price table in three switches. The description of removesXCurses says that it selects the price, and the two remarks about 50 gold beside case 1 no longer hold. The description of the requirement check also ties the price to the count alone, so it should speak of this offer's price instead.

A test should pin the default path first: counts 1, 2 and 3 without a fee require and move exactly 50, 80 and 120, with money one below each price refused. Next, a count of 2 with a fee of 30 should show, require and transfer 30. A fee of 0 and a fee of -10 should both accept a player with no money and leave both balances alone while still clearing buffs. Finally, a count of 4 should be refused with or without a fee, and the healing sound should play only for a count of 1.

@@ -1,11 +1,11 @@
 /*
  * Builds a one-line automatic dialog topic that offers to remove one to three harmful buffs from
- * the player for a fixed fee, and carries out the removal when the topic is chosen. The
- * constructor maps the count to a price (1 gives 50, 2 gives 80, 3 gives 120) and appends a line
- * showing the count and the price. doWeHaveThe_Requirements checks the player's money against the
+ * the player for a fee, and carries out the removal when the topic is chosen. The fee is given to
+ * the constructor or else follows from the count (1 gives 50, 2 gives 80, 3 gives 120); a line
+ * shows the count and the price. doWeHaveThe_Requirements checks the player's money against the
  * same price. incrementDialogIndex restarts the talk, moves the fee from the player to the NPC,
  * adds light effects on the player's tile, clears up to that many harmful buffs and closes the
- * talking panel. The price table appears in three switches and must be kept in step.
+ * talking panel. The standard prices are listed only in standardPriceFor.
  */
 package dialogs;
 
@@ -34,12 +34,27 @@
 
 	
 	/**
-	 * Selects both the price and the removal limit in every switch; values outside 1 to 3 reach
-	 * the default branches.
+	 * Limits how many harmful buffs are removed; values outside 1 to 3 reach the default branches.
 	 */
 	private  int removesXCurses = 0;
 	
+	/**
+	 * What the player pays for the removal, never negative; a supported count at 0 is free.
+	 */
+	private int price = 0;
+	
+	/**
+	 * Offers the removal for the standard price of the given count.
+	 */
 	public AutomaticCurerDialog(OWL_String s ,int removesXcurse){
+		this(s, removesXcurse, standardPriceFor(removesXcurse));
+	}
+	
+	/**
+	 * Offers the removal for the given fee instead of the standard price. 0 makes the cure free,
+	 * and a negative fee counts as 0.
+	 */
+	public AutomaticCurerDialog(OWL_String s ,int removesXcurse, int fee){
 		super(-1, false);
 		dialogTree = new DialogTree();
 		
@@ -48,25 +63,12 @@
 		
 		removesXCurses =removesXcurse;
 		
-		int money = 0;
-		
-		// Any other count leaves money at 0, so the appended line shows a price of 0.
-		switch (removesXcurse) {
-		case 1:
-			money =50;
-		break;
-		case 2:
-			money =80;
-		break;
-		case 3:
-			money =120;
-		break;
-		}
+		price = Math.max(0, fee);
 		
 		// The line is built on a new OWL_String made from s, then the cure text is appended to it.
 		OWL_String n = new OWL_String(s);
 		// The array passes the count first and the price second to the text, for example {2, 80}.
-		n.append(Texts.get(DialogDatabase.cure_remove, Texts.TYPE.AUTOMATIC_DIALOGS, new int[]{removesXCurses,money}));
+		n.append(Texts.get(DialogDatabase.cure_remove, Texts.TYPE.AUTOMATIC_DIALOGS, new int[]{removesXCurses,price}));
 		
 		dialogTree.playerText.get(0).add(  new DialogObjectwithJumpIndexes( n));
 		
@@ -77,27 +79,34 @@
 	@Override
 	public void incrementDialogIndex(int melyfurt) {
 		
-		// Counts cleared buffs so cases 2 and 3 can stop at their limit.
+		// Counts cleared buffs so the scan can stop at removesXCurses.
 		int removed=0;
 		
 		switch (removesXCurses) {
 		
-		case 1://50 arannyal szurhatja
+		case 1:
+		case 2:
+		case 3:
 			// Resets to the main conversation and restarts it with the same NPC before the panel
 			// is closed.
 			Talk.backToMainConversationsReset();
 			Talk.startTalkWith(Talk.aktNPC);
-			SoundSystem.play(Sound_DataBase.spell_heal);
+			// Only the single removal plays the healing sound.
+			if(removesXCurses==1)
+				SoundSystem.play(Sound_DataBase.spell_heal);
 			
-			// The same amount is taken from the player and given to the NPC.
-			Globals.player.handleMoney(-50);
-			NPC_Logic.giveMoneyToNPC_fromSpecGameEvent_NotTRADE(Talk.aktNPC.NPC_ID, 50);
+			// The same amount is taken from the player and given to the NPC; a free cure moves
+			// no money.
+			if(price>0){
+				Globals.player.handleMoney(-price);
+				NPC_Logic.giveMoneyToNPC_fromSpecGameEvent_NotTRADE(Talk.aktNPC.NPC_ID, price);
+			}
 			
 			Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HolyLightEff(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,  false, 1, 1, 1)); 
 			Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new SimpleWorldLightEff_WithFade(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime, 32, 8, 1, 0.7f, 0.2f)); 
 
-			// Scans slots in index order, clears the first harmful buff and stops; if no slot
-			// holds a harmful buff, the fee is still taken.
+			// Scans slots in index order and clears harmful buffs until the limit is reached; if
+			// no slot holds a harmful buff, the fee is still taken.
 			for(int i = 0 ; i<Globals.player.buffs.length;i++){
 				if(Globals.player.buffs[i]!=null 
 						&& (Combat_General.isItaHarmfullBuff(Globals.player.buffs[i].buffType))){
@@ -106,56 +115,9 @@
 					// slot, before the slot is set to null.
 					Globals.player.buffs[i].clearSpecialBuffRelatedThings();
 					Globals.player.buffs[i] = null;
-					break;
-				}
-			}
-			
-			TalkingPanel.close();
-			break;
-		case 2:
-			Talk.backToMainConversationsReset();
-			Talk.startTalkWith(Talk.aktNPC);
-
-			Globals.player.handleMoney(-80);
-			NPC_Logic.giveMoneyToNPC_fromSpecGameEvent_NotTRADE(Talk.aktNPC.NPC_ID, 80);
-			
-			Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HolyLightEff(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,  false, 1, 1, 1)); 
-			Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new SimpleWorldLightEff_WithFade(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime, 32, 8, 1, 0.7f, 0.2f)); 
-
-			for(int i = 0 ; i<Globals.player.buffs.length;i++){
-				if(Globals.player.buffs[i]!=null 
-						&& Combat_General.isItaHarmfullBuff(Globals.player.buffs[i].buffType)){
-					
-					Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-					Globals.player.buffs[i] = null;
-					// The pre-increment counts this removal first; with harmful buffs in slots 0,
-					// 4 and 7, slots 0 and 4 are cleared and slot 7 stays.
-					if(++removed==2){
-						break;
-					}
-				}
-			}
-			
-			TalkingPanel.close();
-			break;
-		case 3:
-			Talk.backToMainConversationsReset();
-			Talk.startTalkWith(Talk.aktNPC);
-			
-			Globals.player.handleMoney(-120);
-			NPC_Logic.giveMoneyToNPC_fromSpecGameEvent_NotTRADE(Talk.aktNPC.NPC_ID, 120);
-			
-			Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new HolyLightEff(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,  false, 1, 1, 1)); 
-			Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime].addEffect(new SimpleWorldLightEff_WithFade(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime, 32, 8, 1, 0.7f, 0.2f)); 
-			
-
-			for(int i = 0 ; i<Globals.player.buffs.length;i++){
-				if(Globals.player.buffs[i]!=null 
-						&& Combat_General.isItaHarmfullBuff(Globals.player.buffs[i].buffType)){
-					
-					Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-					Globals.player.buffs[i] = null;
-					if(++removed==3){
+					// The pre-increment counts this removal first; with a limit of 2 and harmful
+					// buffs in slots 0, 4 and 7, slots 0 and 4 are cleared and slot 7 stays.
+					if(++removed==removesXCurses){
 						break;
 					}
 				}
@@ -172,25 +134,17 @@
 	}
 	
 	/**
-	 * Returns true only when the player's money covers the price for removesXCurses; any other
-	 * count returns false.
+	 * Returns true only when the player's money covers the price of this offer; a count outside 1
+	 * to 3 returns false.
 	 */
 	public boolean doWeHaveThe_Requirements(){
 		
 		switch (removesXCurses) {
 		
-		case 1://50 arannyal szurhatja
-			if(Globals.player.money>=50)
-				return true;
-			
-			break;
-			
+		case 1:
 		case 2:
-			if(Globals.player.money>=80)
-				return true;
-			break;
 		case 3:
-			if(Globals.player.money>=120)
+			if(Globals.player.money>=price)
 				return true;
 			break;
 
@@ -200,5 +154,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Price used when no fee is given; any other count gives 0, which the line then shows.
+	 */
+	private static int standardPriceFor(int count){
+		switch (count) {
+		case 1:
+			return 50;
+		case 2:
+			return 80;
+		case 3:
+			return 120;
+		default:
+			return 0;
+		}
+	}
 
 }
